When adding a recent activity on behalf of native code goes wrong, the Java side leaves no trace. A failed store lookup does not say which handle was asked for, and an add that finishes with an error status is passed on silently. Make each add traceable in the logs from start to outcome, with failures standing out, without logging activity contents or altering what native code receives.

An add request arrives with two numbers that identify it: the store handle and the callback data that is later handed back to the native side. Today neither is recorded anywhere in this class. The store lookup is a bare cast around a registry call, so if it throws, nothing here ties the exception to a handle. The error completion simply forwards the status through HashUtils.completeWithError and returns, and the success completion is equally quiet. Someone investigating a missing activity cannot tell from this class whether the add never started, is still running, failed, or finished.

I want one line at the start and one at the outcome, joined by the callback data, since that is the only number both completion methods receive. The start line also carries the store handle, which links the two. I write it straight after the lookup and before anything is launched, so it always precedes the outcome line of the same request, even if the coroutine finishes at once. Logging later would allow the job handle to be included, but the outcome could then appear first, and the completion methods never see that handle anyway.

For the lookup I catch Throwable, log it with the handle and callback data, and rethrow the same object. RuntimeException would be too narrow: the registry is probably Kotlin code, which can throw checked exception types without declaring them. Rethrowing an unmodified catch parameter still compiles without a throws clause, because the lookup already compiles without one. The failure therefore reaches the caller as before. If the lookup returned null instead of throwing, the request would go on as it does now and be logged as started.

Failures go out at WARNING, while starts and successes use FINE, so a default java.util.logging setup shows only the problems. Take store handle 7 and callback data 4096. If the lookup throws, this class currently records nothing; afterwards there is a warning naming both 7 and 4096 with the exception attached. If the lookup works and the add ends with an error status, there is again no record today; afterwards a warning names 4096, and with FINE enabled the earlier start line maps 4096 back to store 7. I build the messages by concatenation because the logger's numbered placeholders would format 4096 with a grouping separator in many locales, which makes searching awkward.

The two activity buffers and the error status stay out of the messages: the buffers may hold user data, and the status should go to the native side untouched. Both outcome lines are written before the native callback is invoked, so they survive if that call itself fails. A test should attach a handler to the logger and pin down that a throwing lookup yields one warning and the identical exception, that an error completion yields one warning with the callback data, and that a success yields no warning.

@@ -18,8 +18,13 @@
 import unnamed.HashUtils;
 import unnamed.UniffiCompletionHandler;
 import unnamed.GemRecentActivityStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class uniffiCallbackInterfaceGemRecentActivityStore$add implements UniffiCallbackInterfaceGemRecentActivityStoreMethod0 {
+
+    // Messages carry handles only, never the activity buffers or the error status.
+    private static final Logger LOGGER = Logger.getLogger(uniffiCallbackInterfaceGemRecentActivityStore$add.class.getName());
 
     public static final uniffiCallbackInterfaceGemRecentActivityStore$add INSTANCE = new uniffiCallbackInterfaceGemRecentActivityStore$add();
 
@@ -30,7 +35,19 @@
     public void callback(long uniffiHandle, RustBuffer.ByValue byValue, RustBuffer.ByValue byValue2, UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiForeignFutureDroppedCallbackStruct) {
         // The handle uniffiHandle must already be registered in RecentActivityStoreRegistry.listeners. This
         // lookup runs on the calling thread, before anything is launched.
-        GemRecentActivityStore store = (GemRecentActivityStore) RecentActivityStoreRegistry.listeners.lookup(uniffiHandle);
+        GemRecentActivityStore store;
+        try {
+            store = (GemRecentActivityStore) RecentActivityStoreRegistry.listeners.lookup(uniffiHandle);
+        } catch (Throwable e) {
+            // Logged for the handles only; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Recent activity add: store lookup failed for handle " + uniffiHandle
+                    + ", callback data " + uniffiCallbackData, e);
+            throw e;
+        }
+        // Logged before the launch, so that this line always precedes the outcome of the same request.
+        // The callback data is what links the two.
+        LOGGER.log(Level.FINE, "Recent activity add: starting for store handle " + uniffiHandle
+                + ", callback data " + uniffiCallbackData);
         RecentActivityAddInvocation makeCall = new RecentActivityAddInvocation(store, byValue, byValue2, null);
         // Both handlers share the completion callback and future handle uniffiCallbackData and differ only in the
         // tag byte. The launch object takes handleSuccess as its second argument and handleError
@@ -60,11 +77,16 @@
         // into native memory so the callback sees them.
         UniffiForeignFutureResultVoid.UniffiByValue result = new UniffiForeignFutureResultVoid.UniffiByValue(new UniffiRustCallStatus.ByValue());
         result.write();
+        LOGGER.log(Level.FINE, "Recent activity add: completing with success, callback data " + uniffiCallbackData);
         uniffiForeignFutureCompleteVoid.callback(uniffiCallbackData, result);
         return Unit.INSTANCE;
     }
 
+    // Completes the foreign future with an error status. The warning is written first, so it is
+    // kept even if the completion call itself fails.
     private static final Unit callback$lambda$1(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, UniffiRustCallStatus.ByValue byValue) {
+        LOGGER.log(Level.WARNING, "Recent activity add: completing with an error status, callback data "
+                + uniffiCallbackData);
         HashUtils.completeWithError(byValue, byValue, uniffiForeignFutureCompleteVoid, uniffiCallbackData);
         return Unit.INSTANCE;
     }
